Deleting a patient or a patient card with no identifier still sends a delete request that names no record, so a caller's mistake surfaces only as whatever the server answers. Such calls should fail immediately with an IllegalArgumentException saying which identifier is missing, and nothing should be sent.

Both delete calls take boxed Long identifiers and put them straight into the request body. Nothing between the signature and the body looks at the values, so a null patId or pcId goes through like a real one. The outgoing request then says "delete" without saying what. Depending on how BaseJSONObject treats null, the key is probably either absent or explicitly null, and the explanation is left to the server. The person debugging it sees a failed delete and no hint that the identifier was never there.

I want the check at the top of each method, before the URL is built, and I want it to throw. Returning quietly would be worse than today, because the listener would never hear anything and a screen could wait forever. Reporting through the listener is the other candidate, but a missing identifier is a programming mistake rather than a request outcome, and a listener failure would look just like a server refusal. An IllegalArgumentException points at the faulty call in its stack trace. I limit this to the two deletes because a destructive request with no target has no sensible meaning; I make no such claim for the other requests.

With patId = 42, deletePatientRes puts 42 in the body today and still will. With patId = null it currently goes on to build the request; it will instead stop with "deletePatientRes: patId is null, no patient to delete". For deleteCardRes, patId = 42 and pcId = null will give "deleteCardRes: pcId is null, no card to delete for patId=42", so the message also says whose card was involved. If both are null, patId is reported first. I test only for null and leave other odd values, such as zero, to the server.

The visible difference for callers is a synchronous exception where a request used to go out. The patient detail fragment passes patientData.getPatId() and cardData.getPcId(), which are probably always set for records loaded from the server, though that still has to be checked. A test should pin down that each null identifier throws with its own name in the message, that no request leaves in those cases, and that non-null identifiers still produce the same body.

@@ -207,8 +207,14 @@
 
     /**
      *删除就诊人
+     * @throws IllegalArgumentException patId 为空时抛出，不发送请求
      */
     public static void deletePatientRes(Context context, Long patId, IHttpRequestListener<Boolean> httpRequestListener){
+        // A delete that names no patient is a caller mistake, so it fails here instead of being
+        // sent and coming back as a server error.
+        if(patId == null){
+            throw new IllegalArgumentException("deletePatientRes: patId is null, no patient to delete");
+        }
         String  url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80040","150");
         BaseJSONObject body = new BaseJSONObject();
         body.put("patId", patId);
@@ -357,8 +363,17 @@
 
     /**
      * 删除就诊卡
+     * @throws IllegalArgumentException patId 或 pcId 为空时抛出，不发送请求
      */
     public static void deleteCardRes(Context context,Long patId,Long pcId,IHttpRequestListener<Boolean> httpRequestListener){
+        // Both ids are needed to name the card; each is checked on its own so that the message
+        // says which one the caller left out.
+        if(patId == null){
+            throw new IllegalArgumentException("deleteCardRes: patId is null, no patient given for pcId=" + pcId);
+        }
+        if(pcId == null){
+            throw new IllegalArgumentException("deleteCardRes: pcId is null, no card to delete for patId=" + patId);
+        }
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "80040","260");
         BaseJSONObject body = new BaseJSONObject();
         body.put("patId",patId);
